The D109 reply parser only rejects a null or empty string. A reply that is blank, or that has whitespace or a byte order mark before the XML declaration, reaches the parser and fails with an obscure parsing error. Such padding should be tolerated, and a blank reply should report the usual server error.

Today `xmlToResponse` guards with `null != xml && !"".equals(xml)` and then hands the string straight to `xs.fromXML(xml, new CodeTranslateResPacket())`. The guard only catches the exact empty string. A reply of `"   "` or `"\r\n"` passes it, so the caller gets whatever exception the DOM parser throws, not the "服务器异常" Exception the comment promises for a useless reply.

The same weakness affects replies that do carry a packet. The DOM parser rejects any character before an XML declaration, so a body like `"\n<?xml version=\"1.0\"?><ResponseXml>…"` probably fails to parse today, even though the packet itself is fine. A leading `\uFEFF` from a byte-order-marked string fails the same way.

I want one normalisation step before the guard, so both the emptiness check and the parser see the same cleaned string. I will put it in a small private helper at the end of the class. It drops one leading `\uFEFF`, then calls `trim()`, and returns null for null. Because `xml` is reassigned at the top of the method, the existing guard then rejects blank replies with the existing message, with no second condition needed. I am not making the mapper more lenient, and I am not catching parser exceptions and rewording them. That would hide genuinely malformed replies behind the server-error text, and it would change what callers see for real errors.

Examples. For a reply of `"  "`, the present code calls `fromXML` and fails inside the parser. The new code trims it to `""` and throws `Exception("服务器异常")`. For `"\uFEFF<ResponseXml>…</ResponseXml>\n"`, the present code passes the BOM to the parser. The new code parses `"<ResponseXml>…</ResponseXml>"` normally. A reply that is already clean comes out of the helper unchanged, so existing behaviour is kept. Callers such as DictAPIService, which create the service directly, need no change. `trim()` does not remove `\uFEFF` because its code point is above space, so the BOM has to be stripped before trimming. The guard's comment also needs updating to say that blank replies count as empty. A test should pin down three cases: a blank reply throws the server-error message, a padded or BOM-prefixed reply yields the same packet as the clean one, and null still throws.

@@ -47,7 +47,8 @@
 	}
 
 	public CodeTranslateResPacket xmlToResponse(String xml) throws Exception {
-		// A null or empty reply fails with a server-error Exception.
+		xml = normalizeReply(xml);
+		// A null, empty or blank reply fails with a server-error Exception.
 		if (null != xml && !"".equals(xml)) {
 			// unknown elements are skipped instead of failing the parse
 			XStream xs = new XStream(new DomDriver()) {
@@ -87,4 +88,19 @@
 			throw new Exception("服务器异常");
 		}
 	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace from the reply, because the
+	 * parser rejects any character before the XML declaration. Returns null for a null reply.
+	 */
+	private String normalizeReply(String xml) {
+		if (null == xml) {
+			return null;
+		}
+		String cleaned = xml;
+		if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
 }
